The two filterConditionChange overloads in the scenic area list each carry their own copy of the same steps: check that a first load has succeeded, empty the shown rows with a full redraw, and start a reload. Anyone changing how the list reacts to new conditions has to find and alter both copies, and they can drift apart unnoticed. We want that reaction to live in a single place, with each overload only stating what its own condition calls for. Behaviour must stay exactly as it is for callers, and the class description should still match the code.

Both overloads of filterConditionChange follow one pattern. They store the new condition in a field, ask isLoadFirstDataSucess() whether a first load has succeeded, and only then touch the list. Inside that check each has its own pair of calls, getData().clear() followed by notifyDataSetChanged(), and its own call to doBusiness(). What really differs is small: the filter version always reloads and clears only when isPriceChanage is true, while the keyword version either reloads or clears, never both.

The cost of the duplication is that the rule is hard to see and easy to break. The guard, the order of clearing before reloading, and the pairing of the data change with its redraw are all facts about this list, not about prices or keywords. If someone replaced the full redraw with something finer in one overload, the other would keep the old way without any sign of it. The nesting in the keyword version, with a negated test and an else branch that does the clearing, makes the comparison harder still.

I put the shared sequence in one private method, applyConditionChange, which takes two booleans: whether to clear and whether to reload. It returns at once if the first load has not succeeded, then clears and redraws if asked, then calls doBusiness() if asked. The filter overload passes isPriceChanage and true. The keyword overload works out whether the keyword is empty and passes that value and its opposite. Both still store their condition before the call, which matters because a later request from the refresh listener reads the stored value even when the guard stops the immediate reload.

A smaller step would be to extract only the clear and redraw pair. That removes two repeated lines but leaves the guard and the reload written twice, so the order of the steps would still be defined in two places. Two boolean parameters are not the prettiest signature, but the method is private, has just two callers, and its parameters are documented. I prefer that to an enum with three or four values for so little code.

It is tempting to go further and let the keyword overload always call doBusiness(), since the class description says that doBusiness deals with an empty search itself. I leave that alone. Today an empty keyword clears the rows and never reaches doBusiness() from this method, so routing it there would alter what happens on screen and belongs in a separate decision.

Take the filter overload after a successful load with three rows shown. With isPriceChanage true, the present lines clear the three rows, redraw, and call doBusiness(); the new call is applyConditionChange(true, true), which does the same in the same order. With false, the rows stay and only doBusiness() runs, both before and after. For the keyword overload, "lake" gives applyConditionChange(false, true) and so only a reload, while "" gives applyConditionChange(true, false), which clears and redraws without a request. A null keyword counts as empty for TextUtils.isEmpty and takes the same path as "".

Before the first success, every one of these inputs stores its value and does nothing else, as now. The activity that passes isShow and a request parameter to the filter overload needs no change, because neither public signature moves. The emptiness of the keyword is now worked out before the guard instead of inside it, which has no effect beyond the value itself. The class description says the overloads themselves reload after the first success, so I reword it to name the shared method and to mention clearing as well.

A test should pin both overloads against the guard. With no successful load, neither should clear or reload, though the stored condition should be used by the next request. After a success, it should cover a price change and a non-price change, then a filled, an empty and a null keyword, checking the row count and whether a refresh starts. For the price change it should also check that the rows are gone before the refresh begins.

@@ -1,9 +1,10 @@
 /*
  * Shows places in a two-column staggered grid, loading either a filtered class list or keyword
  * search results as isSearchModel decides. The two filterConditionChange overloads store new
- * conditions and reload only once isLoadFirstDataSucess() reports a first successful load. That
- * flag is set by doObserve on a true request result, or by doBusiness for an empty search. The
- * refresh listener reads mListRequestParam or searchKeyword at request time.
+ * conditions and hand over to applyConditionChange, which clears or reloads only once
+ * isLoadFirstDataSucess() reports a first successful load. That flag is set by doObserve on a
+ * true request result, or by doBusiness for an empty search. The refresh listener reads
+ * mListRequestParam or searchKeyword at request time.
  */
 package com.galrator.common.ui.fragment;
 
@@ -51,14 +52,8 @@
         // it.
         this.mListRequestParam = mListRequestParam;
 
-        if (isLoadFirstDataSucess()) {
-            // A price change clears the shown rows first; other changes reload without clearing.
-            if (isPriceChanage) {
-                mScenicAreaListAdapater.getData().clear();
-                mScenicAreaListAdapater.notifyDataSetChanged();
-            }
-            doBusiness();
-        }
+        // A price change clears the shown rows first; other changes reload without clearing.
+        applyConditionChange(isPriceChanage, true);
     }
 
     /**
@@ -67,16 +62,10 @@
      */
     public void filterConditionChange(String searchKeyword) {
         this.searchKeyword = searchKeyword;
-        if (isLoadFirstDataSucess()) {
-            // Example: "" clears the rows and sends no request, while "lake" calls doBusiness,
-            // which refreshes the list.
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                doBusiness();
-            } else {
-                mScenicAreaListAdapater.getData().clear();
-                mScenicAreaListAdapater.notifyDataSetChanged();
-            }
-        }
+        // Example: "" clears the rows and sends no request, while "lake" keeps the rows and
+        // reloads the list.
+        boolean isKeywordEmpty = TextUtils.isEmpty(searchKeyword);
+        applyConditionChange(isKeywordEmpty, !isKeywordEmpty);
     }
 
     @Override
@@ -135,6 +124,25 @@
         viewModel.listentUpdateAttractionLikesChangeSucess(mScenicAreaListAdapater, this);
     }
 
+    /**
+     * 条件改变后的统一处理，首次加载成功之前不做任何操作
+     *
+     * @param isClearData 为 true 时清空已有数据
+     * @param isReload 为 true 时重新加载，在清空之后执行
+     */
+    private void applyConditionChange(boolean isClearData, boolean isReload) {
+        if (!isLoadFirstDataSucess()) {
+            return;
+        }
+        if (isClearData) {
+            mScenicAreaListAdapater.getData().clear();
+            mScenicAreaListAdapater.notifyDataSetChanged();
+        }
+        if (isReload) {
+            doBusiness();
+        }
+    }
+
 
     @Override
     protected void doBusiness() {
